Adding or editing an exercise sends whatever is in the form straight to the server. A blank or whitespace-only name, a missing muscle group, or a video link that is not a web address all cost a round trip and a progress spinner. The user only learns of the problem if the server happens to refuse it. An edit with no exercise id is sent too. The presenter should catch these obvious mistakes itself and report them the same way as a server refusal, without showing progress. It should also stop sending stray spaces around the name and link.

Today both public save entry points, add_all_exercise_group_name and edit_all_exercise_group_name, go straight into the private save method. The only difference is that add passes an empty exerciseId. save calls online() first, which shows progress when connected, and then enqueues saveExercise with the name, link, muscleId and the other values exactly as the caller handed them over. No value is looked at before the network call. A blank name, an empty muscleId or a link like "not a link" all go to the server. Whatever happens then depends entirely on how the server treats them.

That is a real gap for this presenter, because its job is the add/edit exercise form. There are two outcomes, and both are poor. Either the server refuses the request and the user waits through a progress round trip for a message the app could have produced instantly, or the server accepts it and an exercise with a blank name or a broken link gets stored. The edit path has a similar hole. If the activity somehow calls edit with an empty exerciseId, the request carries the same empty id that add uses, and what the server does with an "edit" of nothing is anyone's guess.

The view already has a channel for "your details are not acceptable": inValidDetailsGet(String). The save callback uses it for any body whose success is not "1". Reporting local problems through the same method means the activity needs no change, and the user sees a form problem the same way whether it is caught locally or by the server. I prefer this to adding a new view method, because the view interface lives elsewhere and the activity implements it. Reusing the existing method keeps the construction in the activity, new Add_Edit_Exercise_Presenter(this, context), working untouched.

The check belongs in save rather than duplicated in both public methods, because add and edit share the same required fields. A small static detailsProblem(name, link, muscleId) returns the first problem message or null. The name must not be blank after trimming. The muscleId must not be blank. The link may be left empty, since plenty of exercises have no video, but if it is filled in it has to match android.util.Patterns.WEB_URL after trimming. Patterns is part of the Android platform the file already builds against through Context, so it only needs an import. I leave levelId, equipmentIds and notes unchecked. The form probably treats level and equipment as optional, and I don't want to start refusing saves the server accepts today.

The missing exercise id is specific to edit, so that check goes in edit_all_exercise_group_name before it calls save. save cannot tell the two cases apart, because add legitimately passes "". Checking it first also means an edit with both a missing id and a blank name reports the missing exercise, which is the more fundamental problem.

The messages are plain string constants in the class, in the same spirit as the existing "Server error " literal. I would rather use string resources, but I can only refer to resources that already exist, and R.string.no_internet is the only one this file uses. Keeping the texts as named private constants at least puts them in one place for a later move into resources.

Ordering matters. The check runs before online(), so a refused form never shows progress and never needs a matching hideProgress. That keeps the contract in online()'s javadoc intact: every true result is still followed by a request whose callback hides progress. As a side effect, an offline user with a blank name now gets the "enter the exercise name" message instead of the no_internet text. I think that is the better order, since the form problem has to be fixed anyway and needs no connection to report.

Trimming is the other visible change. The name and link are sent through trimmed(), which returns null for null and the trimmed string otherwise. That way a caller that passes null for the link still sends null and not a surprise empty string. Notes stay as typed, because leading spaces or line breaks in free text may be deliberate. Since the link is checked after trimming, "  https://example.org/v  " passes and is sent without the spaces. Sending it untrimmed after checking it trimmed would be inconsistent.

Two examples show the difference. Take add with name "  ", muscleId "3" and link "". Today, when connected, it shows progress, sends a name of two spaces, hides progress and reports whatever the server says. With the check, it calls inValidDetailsGet("Please enter the exercise name") at once, with no progress and no request. Take add with name " Squat ", muscleId "3" and link "youtube.com/watch?v=abc". Today it sends " Squat " with the spaces. With the check, the link matches WEB_URL, so the request goes ahead exactly as before except that the name is sent as "Squat". Finally, a link of "not a link" is refused locally with the invalid link message, where today it would be stored or refused by the server.

The file header comment currently says every public request first calls online(), and the save javadoc only mentions the empty exerciseId. Both need rewording to describe the local check and the trimming. The comment in the save onResponse about refusals sharing inValidDetailsGet with the list request also deserves a note that local form problems use it as well. Otherwise someone reading the view's handler would not expect it to be hit without a server reply.

get_all_exercise_group_name is untouched. It loads option lists and takes no user input beyond the action, so there is nothing to check there, and its progress and callback paths stay as they are.

A test should pin down several cases. A blank or whitespace-only name, an empty muscleId, and a non-blank link that WEB_URL rejects each produce exactly one inValidDetailsGet call with the matching message, with no showProgress, no noInternetConnection and no ApiClient call. An edit with an empty exerciseId reports the missing exercise message even when the other fields are fine. A valid form sends the trimmed name and link and still shows and hides progress around the call. Because Patterns is an Android class, these tests probably need Robolectric or an instrumented run, not a plain JVM test.

@@ -1,14 +1,18 @@
 /*
  * Loads exercise option lists and adds or edits an exercise through the server, then reports each
- * result to an IAdd_Exercise_Activity_View. Each public request first calls online(), which shows
- * progress only when the request goes ahead. It then enqueues one Retrofit call, and every
- * callback path hides progress before reporting. A body with success "1" goes to a valid method
- * together with the action string, any other body goes to inValidDetailsGet, and a missing body or
- * a transport failure goes to onError. Adding and editing both go through save.
+ * result to an IAdd_Exercise_Activity_View. Add and edit first check the entered details: a blank
+ * name, a missing muscle group, a link that is not a web address or, for edit, a missing exercise
+ * id goes to inValidDetailsGet with no progress and no server call. Every request that goes on
+ * then calls online(), which shows progress only when the request goes ahead. It then enqueues one
+ * Retrofit call, and every callback path hides progress before reporting. A body with success "1"
+ * goes to a valid method together with the action string, any other body goes to
+ * inValidDetailsGet, and a missing body or a transport failure goes to onError. Adding and editing
+ * both go through save, which sends the name and link trimmed.
  */
 package com.evberio.fitsw.presenters;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import com.evberio.fitsw.R;
 import com.evberio.fitsw.model.GetExerciseType;
@@ -26,6 +30,11 @@
 public class Add_Edit_Exercise_Presenter implements IAdd_Edit_Exercise_Presenter {
     private final IAdd_Exercise_Activity_View view;
     private final Context context;
+
+    private static final String MISSING_NAME = "Please enter the exercise name";
+    private static final String MISSING_MUSCLE = "Please choose a muscle group";
+    private static final String INVALID_LINK = "Please enter a valid link or leave it empty";
+    private static final String MISSING_EXERCISE = "The exercise to edit could not be found";
 
     public Add_Edit_Exercise_Presenter(IAdd_Exercise_Activity_View view, Context context) {
         this.view = view;
@@ -74,14 +83,41 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     /**
-     * Add and edit both end here. Add passes an empty exerciseId and edit passes the real id.
+     * Returns the first problem with the entered details, or null when they can be sent. The name
+     * and muscle group are required; the link may be left blank but otherwise has to be a web
+     * address.
+     */
+    private static String detailsProblem(String name, String link, String muscleId) {
+        if (isBlank(name)) return MISSING_NAME;
+        if (isBlank(muscleId)) return MISSING_MUSCLE;
+        if (!isBlank(link) && !Patterns.WEB_URL.matcher(link.trim()).matches()) return INVALID_LINK;
+        return null;
+    }
+
+    /**
+     * Add and edit both end here. Add passes an empty exerciseId and edit passes the real id. The
+     * details are checked before online(), so a refused form never shows progress, and the name and
+     * link are sent trimmed.
      */
     private void save(User user, String exerciseId, String name, String link, String muscleId, String levelId,
                       String equipmentIds, String notes, final String action) {
+        String problem = detailsProblem(name, link, muscleId);
+        if (problem != null) {
+            view.inValidDetailsGet(problem);
+            return;
+        }
         if (!online()) return;
-        ApiClient.get(context).saveExercise(user.getDataNoArray().getUserIdNumber(), action, exerciseId, name, link,
-                muscleId, levelId, equipmentIds, notes).enqueue(new Callback<UpdateAddExerciseType>() {
+        ApiClient.get(context).saveExercise(user.getDataNoArray().getUserIdNumber(), action, exerciseId, trimmed(name),
+                trimmed(link), muscleId, levelId, equipmentIds, notes).enqueue(new Callback<UpdateAddExerciseType>() {
             @Override
             public void onResponse(Call<UpdateAddExerciseType> call, Response<UpdateAddExerciseType> response) {
                 view.hideProgress();
@@ -90,7 +126,8 @@
                     view.onError("Server error " + response.code());
                 } else if ("1".equals(saved.getSuccess())) {
                     // Save replies use validListDetailsUpdate_Get, but refusals share
-                    // inValidDetailsGet with the list request.
+                    // inValidDetailsGet with the list request and with the local check of the
+                    // entered details.
                     view.validListDetailsUpdate_Get(saved, action);
                 } else {
                     view.inValidDetailsGet(saved.getMessage());
@@ -116,6 +153,10 @@
     public void edit_all_exercise_group_name(User user, String name, String link, String muscleName, String muscleId,
                                              String exerciseId, String levelId, String equipmentIds, String level,
                                              String equipment, String defaultItem, String notes, String action) {
+        if (isBlank(exerciseId)) {
+            view.inValidDetailsGet(MISSING_EXERCISE);
+            return;
+        }
         save(user, exerciseId, name, link, muscleId, levelId, equipmentIds, notes, action);
     }
 }
